The transfer history list always shows every transfer it was given. Someone looking for failed transfers, or for transfers in one currency, has to scroll past all the rest. A screen should be able to narrow the list by outcome (succeeded, failed or still in progress), by currency, or by both, and go back to the full list. The choice should survive a fresh load. Screens should also learn how many transfers each outcome holds within the chosen currency. A transfer without a status should count as in progress instead of crashing the detailed row. Unfiltered lists otherwise stay as they are.

Today the adapter has one notion of its content, which is the `rows` list. `getItemCount` returns `rows.size()`, `onBindViewHolder` takes `rows.get(position)`, and `setRows` swaps the reference and redraws. Nothing sits between the data and what the RecyclerView draws, so a screen that wants only failed transfers has to build its own shorter list and hand that over, and it loses the full list in the process unless it keeps a second copy.

Filtering in the screen would also mean repeating knowledge that already lives here. The detailed row decides whether a transfer succeeded, failed or is still open in order to color its status text: "Succeeded" and "Completed" are success, six codes in `isFailedStatus` are failure, and everything else is pending. One of those codes is the double-l spelling "Cancelled" beside "Canceled", which is exactly the kind of detail a second copy of the list would miss. If a filter and the color ever disagree, the user sees a red row vanish from the failed view.

So the first step is to give that three-way decision a name. I turn it into a public nested enum, `Outcome`, with a static `of` that reads the raw status code. Both the status color and the filter ask it, so they cannot drift apart. The strings and the exact, case-sensitive matching are carried over unchanged. `isFailedStatus` is private and its only job moves into the enum, so it goes away instead of lingering as a second route to the same answer.

The enum has to place every row somewhere, including one with no status. Right now the detailed row calls `row.getStatus().equals("Succeeded")`, so a null status throws before `isFailedStatus`, which would have answered false, is even reached. If the filter inherited that, a single such row would break the whole list as soon as an outcome is chosen. A list built by `Arrays.asList` answers `contains(null)` with false, so a null status falls through to `PENDING` with no special branch. That is a visible difference for the detailed layout even without a filter, and it is an intended one.

For the narrowing itself I keep `rows` as the full list and add a separate `filteredRows`, which is null while no filter is set. A small `visibleRows` returns the filtered list if there is one and `rows` otherwise. Overwriting `rows` with the matches would be shorter, but then clearing the filter could not bring anything back, and `rows` is a public field that other code may read as the complete history.

Returning `rows` itself in the unfiltered case, and not a copy, matters for compatibility. TransferActivity constructs the adapter with its own `historyRows` list and later calls `setRows(data.getRows())`. If that screen, or another one, also adds to its list in place and notifies the adapter, this works today because the adapter shares the reference. A snapshot would quietly stop it from working. With the shared reference, an adapter on which nobody sets a filter counts and binds from the same list object as before.

With a filter on, in-place changes to the source list are not picked up by themselves, since the matches have been collected already. I considered working them out inside `getItemCount`, but the RecyclerView calls that often, and a count that shifts between calls without a notification is a known way to crash it. Passing the same list to `setRows` again is enough to refresh, and the comment on that method says so.

Filters stay set when `setRows` runs. A history screen probably reloads while the user is looking at it, and dropping the choice on each load would make the list jump back to everything. `setRows` therefore assigns the reference and hands over to `applyFilters`, which rebuilds the matches if needed and then makes the same `notifyDataSetChanged` call. The setters for outcome and currency go through the same method, as does `clearFilters`, so there is one place where the content is worked out and announced.

A finer notification through DiffUtil is tempting when rows disappear and reappear, but the detailed layout stripes its background by `position % 2`. Hiding one row flips the stripe of every row below it, so all of them need binding again anyway. A full redraw is the honest answer here and matches what `setRows` does already.

The striping also shows why every position has to be counted in visible rows. Take three transfers in order: BTC with "Completed", USDT with "Cancelled", BTC with "Processing". At present the item count is 3 and the USDT row sits at position 1 with `rowOdd`. With the outcome filter at `FAILED`, the count becomes 1 and that same USDT row is at position 0 with `rowEven`. With the currency filter at "BTC" instead, the two BTC rows land at positions 0 and 1, so the stripes still alternate although the row between them is hidden.

Clicks need no attention. The detailed row's listener captures the `row` object it was bound with, not a position, and `onBindViewHolder` passes the row object to the compact holder too. As long as `onBindViewHolder` looks the row up in `visibleRows`, a tap opens the transfer that is on screen.

The count per outcome is there so a screen can label its choices, for example to show that one transfer failed before the user picks that view. It respects the currency filter but ignores the outcome filter, because otherwise choosing `FAILED` would turn the counts for the other two to zero. With the three transfers above and no currency set, each outcome counts 1; with "BTC" set, `SUCCEEDED` and `PENDING` count 1 and `FAILED` counts 0.

Currency matching is plain equality with the row's currency code. I leave out case folding and partial matches, since a screen will most likely offer codes taken from the rows themselves. Null means no restriction for both filters, which lets a screen lift one while keeping the other; `clearFilters` lifts both with a single redraw.

Tests should pin the classification first: each of the two success codes, each of the six failure codes, an unknown code, a lower-case "failed" and null, the last three all giving `PENDING`. Next come the counts and row order for each filter alone and for both together, a `setRows` call that keeps an active filter, and `clearFilters` restoring the full list. One more case should append to the constructor's list with no filter set and check that `getItemCount` follows, since that sharing is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * and onBindViewHolder dispatches on the holder's class. Compact rows show currency, time, amount
  * and display status, and open FundsInfoActivity with the row itself and historyType 3. Detailed
  * rows add a coin icon, a status color and a striped background, and open FundsDetailedActivity
- * with a FundsModel copied from the row and historyType 2.
+ * with a FundsModel copied from the row and historyType 2. The list can be narrowed by outcome and
+ * by currency; adapter positions always count the visible rows only.
  */
 package app.wallet.list;
 
@@ -32,6 +33,7 @@
 import app.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,35 @@
     public List<TransferHistoryData.TransactionRow> rows;
     public boolean compact = false;
 
+    // A null filter does not restrict anything.
+    private Outcome outcomeFilter;
+    private String currencyFilter;
+    // The rows that pass the filters, or null while no filter is set.
+    private List<TransferHistoryData.TransactionRow> filteredRows;
+
+    /**
+     * What a transfer came to, read from its raw status code. Matching is exact and
+     * case-sensitive. A code in neither list counts as PENDING, and so does null.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, PENDING;
+
+        private static final List<String> SUCCEEDED_STATUSES = Arrays.asList("Succeeded", "Completed");
+        // Both spellings of Cancelled are accepted.
+        private static final List<String> FAILED_STATUSES = Arrays.asList(
+                "Canceled", "Expired", "Rejected", "TransactionFailed", "Cancelled", "Failed");
+
+        public static Outcome of(String status) {
+            if (SUCCEEDED_STATUSES.contains(status)) {
+                return SUCCEEDED;
+            } else if (FAILED_STATUSES.contains(status)) {
+                return FAILED;
+            }
+
+            return PENDING;
+        }
+    }
+
     /**
      * The constructor takes an ArrayList, but setRows accepts any List, so the field is typed as
      * List.
@@ -50,21 +81,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Filters stay set and apply to the new
+     * list. While a filter is set, a list changed in place has to be passed in again.
      */
     public void setRows(List<TransferHistoryData.TransactionRow> rows) {
         this.rows = rows;
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only transfers with the given outcome, or transfers of any outcome for null.
+     */
+    public void setOutcomeFilter(Outcome outcome) {
+        this.outcomeFilter = outcome;
+        applyFilters();
+    }
+
+    /**
+     * Shows only transfers in the given currency, or transfers in any currency for null.
+     */
+    public void setCurrencyFilter(String currency) {
+        this.currencyFilter = currency;
+        applyFilters();
+    }
+
+    /**
+     * Lifts both filters and shows the full list again.
+     */
+    public void clearFilters() {
+        this.outcomeFilter = null;
+        this.currencyFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Counts the transfers that the given outcome would show. The currency filter is respected,
+     * but the outcome filter is not, so the counts do not change when another outcome is chosen.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        int count = 0;
+
+        for (TransferHistoryData.TransactionRow row : rows) {
+            if (matchesCurrency(row) && Outcome.of(row.getStatus()) == outcome) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransferHistoryData.TransactionRow row = rows.get(position);
+        TransferHistoryData.TransactionRow row = visibleRows().get(position);
 
         if (holder instanceof TransferCompactViewHolder) {
             ((TransferCompactViewHolder) holder).bind(row);
@@ -87,19 +160,39 @@
     }
 
     /**
-     * Works like the deposit check but also accepts the spelling Cancelled. Matching is exact and
-     * case-sensitive, and null gives false.
-     */
-    private boolean isFailedStatus(String status) {
-        String[] compareStrings = {"Canceled", "Expired", "Rejected", "TransactionFailed", "Cancelled", "Failed"};
-
-        for (String compareString : compareStrings) {
-            if (compareString.equals(status)) {
-                return true;
+     * Without a filter this is the rows list itself, not a copy, so changes made to it in place
+     * still show up.
+     */
+    private List<TransferHistoryData.TransactionRow> visibleRows() {
+        return filteredRows != null ? filteredRows : rows;
+    }
+
+    /**
+     * Collects the matching rows in their given order and redraws. All rows are redrawn because
+     * hiding one changes the stripe of every row below it.
+     */
+    private void applyFilters() {
+        if (outcomeFilter == null && currencyFilter == null) {
+            filteredRows = null;
+        } else {
+            filteredRows = new ArrayList<>();
+
+            for (TransferHistoryData.TransactionRow row : rows) {
+                if (matchesCurrency(row) && matchesOutcome(row)) {
+                    filteredRows.add(row);
+                }
             }
         }
 
-        return false;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCurrency(TransferHistoryData.TransactionRow row) {
+        return currencyFilter == null || currencyFilter.equals(row.getCurrency());
+    }
+
+    private boolean matchesOutcome(TransferHistoryData.TransactionRow row) {
+        return outcomeFilter == null || Outcome.of(row.getStatus()) == outcomeFilter;
     }
 
     public class TransferCompactViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +255,12 @@
             amountView.setText(NumberFormatUtils.trimTrailingZeros(row.getAmountStr()));
 
             statusView.setText(row.getStatusShow());
-            // The label shown is getStatusShow, but the color is picked from the raw getStatus
-            // value, so the success and failure lists must match raw status codes.
-            if (row.getStatus().equals("Succeeded") || row.getStatus().equals("Completed")) {
+            // The label shown is getStatusShow, but the color is picked from the outcome of the
+            // raw getStatus value, the same outcome that the filter goes by.
+            Outcome outcome = Outcome.of(row.getStatus());
+            if (outcome == Outcome.SUCCEEDED) {
                 statusView.setTextColor(ColorUtil.getColor(context, ColorRes.positive));
-            } else if (isFailedStatus(row.getStatus())) {
+            } else if (outcome == Outcome.FAILED) {
                 statusView.setTextColor(ColorUtil.getColor(context, ColorRes.failed));
             } else {
                 statusView.setTextColor(ColorUtil.getColor(context, ColorRes.pending));
@@ -176,7 +270,8 @@
             rowView.setOnClickListener(e -> openDetail(row, e));
 
             // Even positions get rowEven and odd ones get rowOdd, so positions 0, 1 and 2 give
-            // even, odd and even.
+            // even, odd and even. Positions count visible rows, so the stripes keep alternating
+            // when a filter hides rows in between.
             int color = context.getColor(position % 2 == 0 ? ColorRes.rowEven : ColorRes.rowOdd);
             itemView.setBackgroundColor(color);
         }
